Picking another month on the personal services screen throws the whole student list away. Every chart reply rebuilds the adapter, all three headers and the listeners, then asks for students again without going back to page 1. After paging down, a month change can leave only the last page's rows under the headers. It also discards whatever the ranking search header holds. A month change should refresh only the chart-dependent headers and keep the loaded students and paging. A chart reply that arrives after a blank page should make the screen visible again.

Today `headLineChartData` does one thing: it calls `initRecyclerView` with the new `dataBean`. It does this for the reply to `initData` and for every reply that `chartDate` triggers. `initRecyclerView` reconfigures the refresh layout and registers a fresh refresh listener. It creates a new `PersonalServicesAdapter` and a new `LinearLayoutManager`. It asks the presenter for three new header views and attaches new load-more and item-click listeners. Finally it calls `presenter.getStudenList(moduleId,userId,source)`, and its own comment says that `page` is not reset first. So a month change is really a full rebuild of the screen's list.

That rebuild has a concrete defect. `setStudentListData` decides between replacing and appending by looking at `presenter.page==1`. Suppose the user has scrolled far enough that the load-more listener has moved `presenter.page` to 3, and then picks another month. The chart reply builds an empty adapter and requests students while `page` is still 3. When that page arrives, the `else` branch calls `adapter.addData(data)` on the fresh, empty adapter. The list then shows only the rows of page 3 under the headers. Pages 1 and 2 are gone, and the empty-view check never runs because it lives in the page-1 branch.

Even when `page` happens to be 1, the rebuild is wasteful and disruptive. The student request takes no date, so the students do not depend on the month at all, yet they are thrown away and fetched again. The scroll position resets because a new adapter and layout manager are set. The ranking search header is recreated too. It is probably the view that drives `functionClickGetData` and `userLevel`, so whatever the user had chosen there is lost on every month change.

The fix I want follows the data dependencies in the file. Only `getHeadChartView` and `getHeadServiceDetailsView` take `dataBean`. `getHeadRankingSearchView` does not, and neither does the student request. So the first chart reply should set everything up once. Later replies should replace just those two header views and leave the adapter, its data, its listeners, the ranking header and `presenter.page` as they are. `headLineChartData` tells the two cases apart by whether `adapter` is still null. The field comment already treats that as the "chart data has arrived" marker.

I could instead keep the full rebuild and only add `presenter.page = 1` before the request. That would fix the page-3 case, but it would still refetch students that did not change, jump the list to the top, and reset the ranking header. It would also leave each month change depending on a second network round trip before the list is usable again. Another option is to call `adapter.removeAllHeaderView()` and add all three headers again. But that still recreates the ranking header, and removing the last header probably makes the adapter notify that the header item was removed, which makes the list jump. Swapping the two chart headers one at a time avoids both problems.

For the swap I keep the two chart-dependent header views in fields, `mHeadChart` and `headServiceDetailsView`, which were locals before. A small helper removes the old view with `removeHeaderView` and inserts the new one with `addHeaderView(view, index)`, both from the adapter's base library. The positions are fixed by the order `initRecyclerView` adds the headers in: chart at 0, service details at 1, ranking search after them. I name those two positions as constants so the insertion order and the replacement positions cannot drift apart silently. The ranking header stays a local, because nothing ever replaces it.

The order inside the swap matters. Removing the chart header leaves the header layout holding service details and ranking. Inserting the new chart at 0 restores chart, service details, ranking. Removing service details then leaves chart and ranking, and inserting the new one at 1 restores the original three. The header layout never becomes empty during this, because the ranking header is always present. So the adapter probably never removes and re-inserts the header item as a whole, and the list does not jump. The new view must also be inserted only after the old one is gone, because the old view is still a child of the header layout until then.

One edge case is a presenter that caches and returns the same header view instance for a new `dataBean`. Removing a view and adding it back is harmless, but it is pointless work and makes the view detach for a moment. The helper therefore does nothing when the old and new views are the same object. If the old view is somehow null, it simply adds the new one at its position.

The refresh-layout setup moves into its own method, `initRefreshLayout`. It keeps the same five calls in the same order with the same comment, and it now runs only once. Before, every chart reply set a new refresh listener. That was harmless but meant a new listener object per month. Now the one listener from the first reply stays.

The first student request gets `presenter.page = 1` right before `getStudenList`. This matches `functionClickGetData`, `userLevel` and the refresh path, all of which already reset the page. The old comment pointed out this exception, and I replace it with one stating that the first request starts from page 1. With the rebuild gone, this request can now only happen once per screen. The reset still protects against the listener classes or the presenter having moved `page` before the first reply.

`showBlankPage` sets the whole refresh layout to `GONE`, and nothing ever sets it back. If the presenter shows the blank page when a month's chart fails, which is probably its use, the user can never get the screen back. That includes the month picker, which is probably inside the chart header. So `headLineChartData` now makes the refresh layout `VISIBLE` before handling the reply. On the very first reply this does nothing. I only restore it on chart replies, not on student pages, because the chart reply is what re-establishes the headers above the list. If the presenter calls `showBlankPage` after `headLineChartData` for the same response, the layout still ends up hidden, which is what that order asks for.

Several comments become false and get rewritten. The class header no longer says that the chart reply builds the RecyclerView each time. It now describes the first reply versus later replies and lists the first chart reply among the paths that reset `page`. The adapter field comment notes that the adapter is built once. The `chartDate` comment now says the answer swaps the chart headers and keeps the students. The `showBlankPage` comment mentions that the next chart reply shows the layout again. Nothing that other code depends on changes name or signature. The Dagger component's `inject(PersonalServicesActivity)` and the generated view binding only touch the activity type and the two bound views, and both stay as they are.

Here are the two example inputs under the new lines. On first open, `adapter` is null, so `initRecyclerView` runs. It builds the three headers, sets `page` to 1 and requests students. If page 1 returns 0 rows, the empty layout shows below the headers exactly as before. After paging to 3 and picking another month, `adapter` is non-null, so only the chart and service-details headers are replaced. No student request is sent, the rows from pages 1 to 3 stay, `page` stays 3, and the next load-more asks for the page after that.

A test should check that a second `headLineChartData` call keeps the same adapter instance and data count. It should check that the header order is chart, service details, ranking after the swap, with the ranking view being the same object as before. It should confirm that `getStudenList` is called exactly once across the two chart replies. It should also check that `page` is 1 at the first request, and that after `showBlankPage` a chart reply leaves the refresh layout visible.

@@ -1,11 +1,14 @@
 /*
  * Screen showing a person's month score charts as list headers above a paged, refreshable list of
  * students. initData injects the route arguments, sets the toolbar title and asks the presenter
- * for month score data; the presenter replies through headLineChartData, which builds the
- * RecyclerView, its three headers and listeners, then requests the student list. Pages return
- * through setStudentListData, which replaces data on page 1 and appends otherwise. presenter.page
- * is state shared with the listener classes; refresh, functionClickGetData and userLevel reset it
- * to 1 before calling getStudenList.
+ * for month score data; the presenter replies through headLineChartData. The first reply builds
+ * the RecyclerView, its three headers and listeners, then requests the student list from page 1.
+ * Later replies, such as those for a month picked through chartDate, only replace the chart and
+ * service details headers and leave the ranking search header, the loaded students and the
+ * paging as they are. Pages return through setStudentListData, which replaces data on page 1 and
+ * appends otherwise. presenter.page is state shared with the listener classes; refresh,
+ * functionClickGetData, userLevel and the first chart reply reset it to 1 before calling
+ * getStudenList.
  */
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
@@ -65,10 +68,26 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Positions of the chart-dependent headers inside the adapter's header layout, matching the
+     * order initRecyclerView adds them in. The ranking search header follows them and is never
+     * replaced.
+     */
+    private static final int HEADER_INDEX_CHART = 0;
+    private static final int HEADER_INDEX_SERVICE_DETAILS = 1;
+
+    /**
      * Null until headLineChartData runs, so setStudentListData, showUnMoreData and the load-more
-     * listener work only after chart data has arrived.
+     * listener work only after chart data has arrived. Built once by the first chart reply; later
+     * replies keep it and only swap the chart headers.
      */
     PersonalServicesAdapter adapter;
+
+    /**
+     * Header views built from the latest chart data, kept so a later chart reply can replace them
+     * in place instead of rebuilding the list.
+     */
+    private View mHeadChart;
+    private View headServiceDetailsView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +114,33 @@
 
     //获取团队指标 对数据进行处理后初始化控件
     private void initRecyclerView(CompanyMonthScoreInfo.DataBean dataBean){
+        initRefreshLayout();
+
+        // Runs only for the first chart reply; later replies go through replaceChartHeaders, so
+        // the adapter, its listeners and the loaded students outlive a month change.
+        adapter = new PersonalServicesAdapter(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Headers are added top to bottom in this order: chart, service details, then ranking
+        // search. The first two positions must match HEADER_INDEX_CHART and
+        // HEADER_INDEX_SERVICE_DETAILS.
+        mHeadChart = presenter.getHeadChartView(this,moduleId,userId,dataBean);
+        adapter.addHeaderView(mHeadChart);
+        headServiceDetailsView = presenter.getHeadServiceDetailsView(this,moduleId,userId,dataBean);
+        adapter.addHeaderView(headServiceDetailsView);
+        View headRankingSearchView = presenter.getHeadRankingSearchView(this);
+        adapter.addHeaderView(headRankingSearchView);
+        adapter.setOnLoadMoreListener(new PersonalServicesActivity$2(this),mRecyclerView);
+
+        adapter.setOnItemClickListener(new PersonalServicesActivity$3(this));
+        mRecyclerView.setAdapter(adapter);
+        // Like the other reload paths, the first request starts from page 1 so its answer
+        // replaces the list.
+        presenter.page = 1;
+        presenter.getStudenList(moduleId,userId,source);
+    }
+
+    private void initRefreshLayout(){
         // Load-more is off on the refresh layout because paging goes through the adapter's own
         // load-more listener; content is disabled while a refresh is running.
         mRefreshLayout.setEnableHeaderTranslationContent(false);
@@ -102,26 +148,31 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setDisableContentWhenRefresh(true);
         mRefreshLayout.setOnRefreshListener(new PersonalServicesActivity$1(this));
-
-        // Every call builds a new adapter and new headers, so each chart reply rebuilds the whole
-        // list.
-        adapter = new PersonalServicesAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // Headers are added top to bottom in this order: chart, service details, then ranking
-        // search.
-        View mHeadChart = presenter.getHeadChartView(this,moduleId,userId,dataBean);
-        adapter.addHeaderView(mHeadChart);
-        View headServiceDetailsView = presenter.getHeadServiceDetailsView(this,moduleId,userId,dataBean);
-        adapter.addHeaderView(headServiceDetailsView);
-        View headRankingSearchView = presenter.getHeadRankingSearchView(this);
-        adapter.addHeaderView(headRankingSearchView);
-        adapter.setOnLoadMoreListener(new PersonalServicesActivity$2(this),mRecyclerView);
-
-        adapter.setOnItemClickListener(new PersonalServicesActivity$3(this));
-        mRecyclerView.setAdapter(adapter);
-        // Unlike the other reload paths, page is not reset here before the first request.
-        presenter.getStudenList(moduleId,userId,source);
+    }
+
+    //切换月份后只更新图表相关的头部
+    private void replaceChartHeaders(CompanyMonthScoreInfo.DataBean dataBean){
+        // Only these two headers depend on the chart data; the ranking search header, the
+        // student rows and presenter.page stay untouched, so no new student request is needed.
+        View newHeadChart = presenter.getHeadChartView(this,moduleId,userId,dataBean);
+        replaceHeader(mHeadChart,newHeadChart,HEADER_INDEX_CHART);
+        mHeadChart = newHeadChart;
+        View newServiceDetailsView = presenter.getHeadServiceDetailsView(this,moduleId,userId,dataBean);
+        replaceHeader(headServiceDetailsView,newServiceDetailsView,HEADER_INDEX_SERVICE_DETAILS);
+        headServiceDetailsView = newServiceDetailsView;
+    }
+
+    private void replaceHeader(View oldHeader, View newHeader, int index){
+        // A view the presenter hands back again is already in place.
+        if (oldHeader == newHeader){
+            return;
+        }
+        // The old view must leave the header layout before the new one takes its position; the
+        // ranking search header keeps the layout from ever becoming empty in between.
+        if (oldHeader != null){
+            adapter.removeHeaderView(oldHeader);
+        }
+        adapter.addHeaderView(newHeader,index);
     }
 
     @Override
@@ -143,8 +194,15 @@
 
     @Override
     public void headLineChartData(CompanyMonthScoreInfo.DataBean dataBean) {
-        //加载图表列表
-        initRecyclerView(dataBean);
+        // Chart data arriving after a blank page brings the list and its headers back.
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        if (adapter == null){
+            //加载图表列表
+            initRecyclerView(dataBean);
+        }else {
+            //只替换图表头部，保留学员列表和分页
+            replaceChartHeaders(dataBean);
+        }
     }
 
     @Override
@@ -184,7 +242,7 @@
     @Override
     public void chartDate(String date) {
         // Reloads chart data for the given date; the answer comes back through headLineChartData,
-        // which rebuilds the list.
+        // which swaps only the chart headers and keeps the student list and its paging.
         presenter.getPersonMonthScoreData(moduleId,userId,date);
     }
 
@@ -197,7 +255,8 @@
 
     @Override
     public void showBlankPage() {
-        // Hides the whole refresh layout, including the list and its headers.
+        // Hides the whole refresh layout, including the list and its headers. The next chart
+        // reply through headLineChartData shows it again.
         mRefreshLayout.setVisibility(View.GONE);
     }
 
